A streak-shield offer stays up for its full 10 seconds even when the player leaves the game it was made in, so it can linger where it no longer makes sense. Withdraw it shortly after the player leaves, but never interrupt an offer that is loading.

Once the ShieldOffer is published, the code sleeps through a flat `delay(10_000L)` and only then reads `statusFlow` and clears an offer that is not loading. Nothing during that wait looks at where the player is. If someone closes the game after two seconds, the offer stays in the flow for about eight more, and whatever observes the flow probably keeps showing it over a different screen.

I want the wait to end early while the final check stays the only place in this branch that clears the offer. `currentGameId` and `views` are read as plain values, so I see nothing to collect and a short poll is the direct way. Putting the loop inside `withTimeoutOrNull(10_000L)` keeps the present upper limit without counting ticks by hand, and the result can be ignored because the check that follows handles both outcomes. A half-second step is quick enough for a banner and costs little over ten seconds. The player counts as gone when the current game id differs from the one the offer was made for, or when that game has no view any more.

Loading needs care. If leaving the game always ended the wait, an offer that is loading at that moment would pass the final check untouched, and if loading then stopped before ten seconds were up, nothing here would clear it. So the loop stops only when the player is away and the offer is not loading; otherwise it keeps polling until the limit. One thing still to be checked is whether a view is briefly missing while a screen is rebuilt, since a poll landing in that gap would withdraw the offer.

With an idle offer and a player leaving at 2.2 seconds, the flow is cleared at 10 seconds now and at about 2.5 seconds afterwards. A player who stays still sees it go at 10 seconds. A test with virtual time should pin both, plus leaving while loading is true and having it turn false at 4 seconds, which should clear the offer at the next poll.

@@ -3,8 +3,8 @@
  * 0 watches the Plus flag and clears the status flow whenever Plus turns on. Other variants warm
  * up a rewarded ad and then check the conditions for an offer. If an ad is ready, nothing is
  * pending, Plus is off, a game view is showing and no offer was made today, the code records
- * today's date. It then publishes a ShieldOffer that withdraws itself after 10 seconds unless it
- * is loading.
+ * today's date. It then publishes a ShieldOffer that withdraws itself after 10 seconds, or soon
+ * after the player leaves that game, unless it is loading.
  */
 package ads
 
@@ -65,7 +65,17 @@
                 holder.statusFlow.value = ShieldOffer(
                     userStore.streak.value.coerceAtLeast(1), false
                 )
-                delay(10_000L)
+                // Leaving the game ends the wait early, so the offer does not linger on another
+                // screen. While the offer is loading, the wait goes on up to the full 10 seconds.
+                withTimeoutOrNull(10_000L) {
+                    while (true) {
+                        val view = if (currentId != null) sessions.views[currentId] else null
+                        val inGame = sessions.currentGameId == currentId && view != null
+                        val shown = holder.statusFlow.value as ShieldOffer?
+                        if (!inGame && shown?.loading != true) break
+                        delay(500L)
+                    }
+                }
                 val offer = holder.statusFlow.value as ShieldOffer?
                 if (offer != null && !offer.loading) {
                     holder.statusFlow.value = null
